When a mail key/value response contains an a element of an unexpected kind, reading it fails part way and leaves the object damaged: the entries it held are gone, and the new array has null slots where reading stopped. The exception also doesn't say which element was wrong. A failed read should leave the entries and the attribute exactly as they were, with new entries appearing only all together. A container or element of the wrong kind should still raise ClassCastException, but with a message identifying the culprit. Well-formed, empty and null input should behave as today.

The weakness is in the order of work inside the protected fromSoapResponse. It fetches the list of a elements, immediately calls thiz.setA with a new array of the right length, and only then converts the elements one at a time, writing each result into thiz.getA(). From the moment setA runs, the previous entries are no longer held by the object, and the array in their place is all null until the loop catches up. Anything that throws inside the loop freezes the object in that state.

Two things in the loop can throw. One is the cast of objectList.get(i) to AttributeContainer, which the present comment openly says ends in ClassCastException for a wrong element. The other is KSoap2Utils.getObject, which fills a KeyValuePair and probably can fail on contents it does not understand. In both cases a caller that catches the exception and carries on with the object meets null slots in an array that otherwise looks complete, and likely trips over them far from the real cause.

Take an object that already holds five pairs, and a response whose list has three elements, the first two proper AttributeContainers and the third a plain String. Under the present lines, setA installs an array of length 3, slots 0 and 1 are filled, and the cast at index 2 throws. The object is left with two pairs and a null, the five old pairs are lost, and the attribute still has its value from before, because its setter is never reached. Entries and attribute now come from different responses.

With the new order, the same response fills slots 0 and 1 of a local array, then throws at index 2 with the message "Element a[2] of 3 is not an AttributeContainer but java.lang.String". Since thiz.setA has not been called, getA still returns the five old pairs, and the attribute is equally untouched. The caller can keep using the old data or discard the object, and the message says where in the response to look.

So the core of the solution is to read everything into locals and store at the end. I read the attribute before calling setA as well, not only the entries, because KSoap2Utils.getAttribute is also a read from the response and I don't want to assume it never throws. After that only the two setters remain, first the entries and then the attribute, which is the order they run in today.

An alternative is to keep the present loop, remember the old array and put it back in a catch block. That would need a catch for every kind of runtime failure and would still expose the half-filled array while the loop runs. Skipping bad elements is another possibility, but it would silently shorten the list, and a caller would have no way of knowing that a pair was missing. Failing as a whole is the honest outcome here, and it is already what the code means to do.

For the messages I keep ClassCastException and do not introduce a different type. Code that catches it today, if there is any, keeps working, and the existing comment already presents it as the expected failure. The explicit checks are there only to supply better text: the position, the list size and the class found. I leave the element's own content out of the message, since mail data does not belong in exception text. Failures thrown by getObject itself pass through unwrapped, for the same reason of not changing types; they gain the untouched object but not the position.

Null needs care, because instanceof is false for null while a cast lets null through. If I wrote only a negated instanceof, a null container or a null element would enter the throwing branch and raise NullPointerException at getClass() where today it goes on to KSoap2Utils. I don't know for certain how those utilities treat null, so both checks skip null explicitly and hand it on exactly as the casts do now. The wrong-container case was already harmless to the object, since its cast is in the first statement; there only the message improves.

MailCustomMetadata extends this class, so the protected method and its thiz parameter have to keep their signature and keep storing through the setters. For a subclass, getA is no longer called while the entries are read, and setA receives a filled array where it used to receive an empty one. That could matter only if setA is overridden to do something with the contents, and then a complete array is probably the better thing to get; it should still be checked. Whatever a subclass reads after this method returns is outside the guarantee, so the promise I document covers only the entries and the attribute.

The comments have to follow. The file header describes the attribute as read through its setter once the entries are done, which no longer tells the important part, and the inline comment about casts moves into the documentation of the methods, where callers and subclasses will find it. The statements about response order and the empty array stay true and stay in place.

A test should first fill an object from a good response, then feed it one with a wrong element at a known position, and assert that getA returns the very same array as before, that getUnusedCodeGenHelper is unchanged, and that the message names the index. A second case should pass a container that is not a SoapObject and check the exception type and the class name in the text. Finally, a response with no a elements should still give an array of length 0 where getObjectList returns an empty list, and a good response should still replace everything in order.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of KeyValuePair entries read from a SOAP response. fromSoapResponse turns each
- * child element named a into a new KeyValuePair filled by KSoap2Utils.getObject. It then reads the
- * unusedCodeGenHelper attribute through its setter, which copies it into the object's attribute
- * list. Only the a array is reported as an indexed property.
+ * child element named a into a new KeyValuePair filled by KSoap2Utils.getObject and reads the
+ * unusedCodeGenHelper attribute. It stores them only once all of them are read, so a response that
+ * cannot be converted leaves the object as it was. The setter of unusedCodeGenHelper also copies
+ * the value into the object's attribute list. Only the a array is reported as an indexed property.
  */
 package melvafen;
 
@@ -31,19 +32,55 @@
 
     protected MailKeyValuePairs(String namespace, String name) { super(namespace, name); }
 
+    /**
+     * Replaces the entries and the attribute with those of the response. If the response cannot be
+     * read, both keep the values they had before the call.
+     *
+     * @throws ClassCastException if container is not a SoapObject, or if one of its a elements is
+     *         not an AttributeContainer; the message tells which
+     */
     public void fromSoapResponse(AttributeContainer container) { fromSoapResponse(this, container); }
 
+    /**
+     * Reads the response into thiz. The setters of thiz are called only after every entry and the
+     * attribute have been read, and setA receives the completely filled array.
+     *
+     * @throws ClassCastException as described for the public method
+     */
     protected void fromSoapResponse(MailKeyValuePairs thiz, AttributeContainer container) {
-        // The container must be a SoapObject, and each entry must be an AttributeContainer;
-        // otherwise the casts throw ClassCastException. Entries keep the response's order, and a
-        // list of size zero yields an empty array.
-        List objectList = KSoap2Utils.getObjectList((SoapObject)container, "a");
-        thiz.setA(new KeyValuePair[objectList.size()]);
-        for (int i = 0; i < thiz.getA().length; i++)
-            thiz.getA()[i] = (KeyValuePair)KSoap2Utils.getObject(new KeyValuePair(), (AttributeContainer)objectList.get(i));
+        // Collect the entries in a local array, so that a failure part way does not reach thiz.
+        // Entries keep the response's order, and a list of size zero yields an empty array.
+        List objectList = KSoap2Utils.getObjectList(toSoapObject(container), "a");
+        KeyValuePair[] pairs = new KeyValuePair[objectList.size()];
+        for (int i = 0; i < pairs.length; i++)
+            pairs[i] = (KeyValuePair)KSoap2Utils.getObject(new KeyValuePair(), toEntryContainer(objectList, i));
         String s  = KSoap2Utils.getAttribute(container, "unusedCodeGenHelper");
+        thiz.setA(pairs);
         // An absent attribute passes null, which removes any existing attribute of this name.
         thiz.setUnusedCodeGenHelper((s != null)? s : null);
+    }
+
+    /**
+     * Returns the container as a SoapObject, or throws a ClassCastException that names its class.
+     * Like a plain cast, it lets null through.
+     */
+    private static SoapObject toSoapObject(AttributeContainer container) {
+        if (container != null && !(container instanceof SoapObject))
+            throw new ClassCastException("Response is not a SoapObject but "
+                + container.getClass().getName());
+        return (SoapObject)container;
+    }
+
+    /**
+     * Returns the a element at index, or throws a ClassCastException that names its position and
+     * class. Like a plain cast, it lets null through.
+     */
+    private static AttributeContainer toEntryContainer(List objectList, int index) {
+        Object entry = objectList.get(index);
+        if (entry != null && !(entry instanceof AttributeContainer))
+            throw new ClassCastException("Element a[" + index + "] of " + objectList.size()
+                + " is not an AttributeContainer but " + entry.getClass().getName());
+        return (AttributeContainer)entry;
     }
 
     /**
